Roommate entries are accepted in whatever shape they arrive. A name of only spaces, or a phone number typed as "+86 138-0013-8000" or with a digit missing, is stored and could be sent as it is. Nothing in the model says whether an entry is complete. Before a roommate is submitted, the entry should be brought into one consistent shape and checked. The name must be present, the phone must be a real 11-digit mobile number, and the contract and room must be set. When a check fails, the user should get a readable reason.

Right now the class is a plain carrier. It has eight private fields, a getter and setter for each, a no-argument constructor, and Parcelable support. writeToParcel writes ID as an int, the six strings in declaration order, and IsDelete as a byte. The protected Parcel constructor reads them back in the same order. Nothing between the setters and describeContents looks at the values. setRoommate and setRoommatePhone store exactly what they are given. No method says whether an entry could be sent to the server.

The app shows the roommate list by printing getRoommate() and getRoommatePhone() straight into the text views, with the prefixes "居住人:" and "电话:". It deletes an entry by getID(). Whatever shape the phone was typed in is the shape users see later. If an entry can be built with an empty name or a malformed number, the bad value persists and shows up in that list. The weakness is in the model itself. The knowledge of what a valid roommate looks like belongs next to the fields, and today it lives nowhere.

I want three things on the bean. First, a way to tidy an entry in place: trim the name and reduce the phone to bare digits. Second, a check that returns either null or the first problem as a message that can be shown to the user. Third, a convenience constructor for starting a new entry for a given contract and room that tidies on creation. The other small pieces are a static normalizePhone, hasRoommate, getNormalizedPhone, isPhoneValid, and a private isBlank helper. They are parts the check is built from, and callers can also use them on their own.

The code suggests one alternative: make setRoommate and setRoommatePhone trim and normalize on every call. I reject it. Setters are how existing callers, and probably the JSON mapping, hand values in, including values coming back from the server. Silently rewriting them would change what getRoommatePhone() returns for records already stored. Display would no longer match what the server holds. Keeping the setters verbatim and making normalization an explicit step, normalize() or the new constructor, means only entries the app itself is creating get reshaped. The getters keep returning what they return today.

Throwing an exception from the check is the other obvious option. I prefer returning a String message, or null when the entry is fine. The caller almost certainly wants to show the reason in a toast or next to the input, not unwind a stack. The messages are in Chinese, to match the "居住人:" and "电话:" prefixes the list already uses. The order of checks matters, because only the first failure is reported. The name and phone come first because the user can fix them. A missing contract or room number comes after; it points to a programming slip rather than a typing one.

Normalizing the phone walks the characters and drops anything that Character.isWhitespace accepts, plus '-'. This handles ordinary spaces, tabs and the dashes people type between digit groups. After that, a leading "+86" loses its plus sign. A result that is exactly 13 characters and starts with "86" then loses those two digits. The length condition matters. A bare 11-digit number that happens to start with 86 is not a valid mobile number anyway, but I do not want to shorten arbitrary strings. So the code is stripped only when what remains would be exactly 11 characters. A plus sign that is not followed by 86 is left alone, so "+13800138000" stays as it is and fails validation rather than being quietly accepted.

Validity of the phone is a full match against a pattern requiring a 1 followed by ten digits. The pattern is compiled once as a private static final Pattern. Compiling it inside isPhoneValid would redo the work for every row checked. Because I use matcher(...).matches(), the pattern needs no anchors. That needs an import of java.util.regex.Pattern. It is standard library and stays clear of android.text.TextUtils, which would be a stub in plain unit tests.

For blank checks I write a small private isBlank that treats null, and any string made only of whitespace characters, as blank. It uses the same Character.isWhitespace test as normalizePhone, so the two agree on what counts as space. normalize() itself uses String.trim() on the name, which strips leading and trailing control and space characters. That is enough to remove the stray spaces that matter for storage.

Two examples make the difference concrete. Take an entry built today with setRoommate("  张三 ") and setRoommatePhone("+86 138-0013-8000"). Both values are kept verbatim, and the list would show "电话:+86 138-0013-8000". There is no way to ask whether the number is usable. With the new constructor, new RoomMateBean(contractNO, roomNO, "  张三 ", "+86 138-0013-8000") stores "张三" and "13800138000". isPhoneValid() returns true and validate() returns null. For the second example, take setRoommatePhone("1380013800"), which is ten digits. getNormalizedPhone() gives the same string, isPhoneValid() is false, and validate() returns "居住人电话格式不正确". An entry whose name is only spaces gets "请填写居住人姓名" before the phone is even looked at.

Edge cases I need to keep in mind are these. A null phone normalizes to null, and validate() reports it as "请填写居住人电话" before isPhoneValid is consulted. isPhoneValid itself also guards against null, so calling it directly is safe. A phone made only of dashes and spaces normalizes to the empty string. isBlank catches that through the raw field only if the raw field is blank too, so "---" falls through to the format check and gets the format message. That is acceptable, since the user did type something. A normalized phone of "86" plus eleven digits that do not start with 1 loses the code and then fails the pattern, which is right.

The Parcel format must not move. I add no instance fields, only static constants and methods. writeToParcel and the Parcel constructor stay exactly as they are, and the comment about eight fields in declaration order stays true. Static fields are also skipped by reflective JSON mapping, so the body sent to the server does not gain keys. The class header comment currently describes only the getters, setters and Parcelable behaviour. It needs an added paragraph about normalize() and validate() so it does not undersell the class. The new constructor's comment states that ID and CreateDate stay unset and IsDelete stays false. That follows from field defaults, because the constructor assigns only the four strings.

Existing callers keep working unchanged. The no-argument constructor is still there, every getter and setter keeps its name and behaviour, and getID, getRoommate and getRoommatePhone return what they return today. The new constructor has four String parameters. It cannot clash with the protected Parcel constructor or the empty one.

A test should pin down the normalization table: "+86 138-0013-8000", "86 13800138000", "138 0013 8000" and "13800138000" all give "13800138000". "+13800138000" and "8612345" stay as they are. It should check that validate() returns null for a complete entry and returns each message for its own missing or bad field, in the stated order. A name of spaces must come before a bad phone. It should confirm that the plain setters do not normalize. Finally, a parcel round trip of a normalized entry should still give back identical values for all eight fields.

@@ -2,13 +2,25 @@
  * Holds one roommate entry tied to a contract number and room number, with a getter and setter per
  * field, and makes it Parcelable. writeToParcel writes its eight fields in declaration order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * An entry typed in by the user can be tidied with normalize() and checked with validate() before
+ * it is sent: the name must not be blank, the phone must be an 11-digit mobile number once spaces,
+ * dashes and a leading 86 country code are dropped, and the contract and room numbers must be set.
  */
 package com.pelmetor.yueru.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class RoomMateBean implements Parcelable {
+
+    /**
+     * A mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final String COUNTRY_CODE = "86";
 
     private int ID;
     private String ContractNO;
@@ -54,6 +66,13 @@
         this.Roommate = Roommate;
     }
 
+    /**
+     * True when the roommate name holds something other than whitespace.
+     */
+    public boolean hasRoommate() {
+        return !isBlank(Roommate);
+    }
+
     public String getRoommatePhone() {
         return RoommatePhone;
     }
@@ -62,6 +81,21 @@
         this.RoommatePhone = RoommatePhone;
     }
 
+    /**
+     * The phone number as normalizePhone would give it; the field itself is left untouched.
+     */
+    public String getNormalizedPhone() {
+        return normalizePhone(RoommatePhone);
+    }
+
+    /**
+     * True when the phone number, once normalized, is an 11-digit mobile number starting with 1.
+     */
+    public boolean isPhoneValid() {
+        String phone = getNormalizedPhone();
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -84,6 +118,40 @@
 
     public void setIsDelete(boolean IsDelete) {
         this.IsDelete = IsDelete;
+    }
+
+    /**
+     * Trims the roommate name and normalizes the phone number in place, so an entry typed with
+     * stray spaces or dashes is stored and sent in one shape.
+     */
+    public void normalize() {
+        if (Roommate != null) {
+            Roommate = Roommate.trim();
+        }
+        RoommatePhone = normalizePhone(RoommatePhone);
+    }
+
+    /**
+     * Checks the entry before it is submitted. Returns null when it is complete, otherwise the first
+     * problem found, as a message ready to show to the user.
+     */
+    public String validate() {
+        if (!hasRoommate()) {
+            return "请填写居住人姓名";
+        }
+        if (isBlank(RoommatePhone)) {
+            return "请填写居住人电话";
+        }
+        if (!isPhoneValid()) {
+            return "居住人电话格式不正确";
+        }
+        if (isBlank(ContractNO)) {
+            return "缺少合同编号";
+        }
+        if (isBlank(IRoomNO)) {
+            return "缺少房间编号";
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +176,18 @@
     }
 
     /**
+     * Starts a new roommate entry for the given contract and room. ID and CreateDate stay unset and
+     * IsDelete stays false; the name is trimmed and the phone is normalized.
+     */
+    public RoomMateBean(String contractNO, String iRoomNO, String roommate, String roommatePhone) {
+        this.ContractNO = contractNO;
+        this.IRoomNO = iRoomNO;
+        this.Roommate = roommate;
+        this.RoommatePhone = roommatePhone;
+        normalize();
+    }
+
+    /**
      * Must read ID first as an int and IsDelete last as a byte, mirroring writeToParcel.
      */
     protected RoomMateBean(Parcel in) {
@@ -123,6 +203,31 @@
     }
 
     /**
+     * Drops whitespace and dashes from a phone number, then a leading "+86" or "86" country code
+     * when eleven digits remain, so "+86 138-0013-8000" becomes "13800138000". Returns null for null.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+" + COUNTRY_CODE)) {
+            result = result.substring(1);
+        }
+        if (result.length() == COUNTRY_CODE.length() + 11 && result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
+    /**
      * Public, static, final and named CREATOR so that Android can find it when unparceling.
      */
     public static final Parcelable.Creator<RoomMateBean> CREATOR = new Parcelable.Creator<RoomMateBean>() {
@@ -136,4 +241,16 @@
             return new RoomMateBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
